Leaving the app in the middle of a sequence is only exercised for the name jingle and the change button's waiting loop. The call line, the driving ride, the analyze and waza clips, the special voice and the change intro are never interrupted by a stop, and nothing checks what happens when the activity is destroyed. A clip that kept playing, a chained clip that started by itself afterwards, a dialog left open, a dial left held, or a player never released would all go unnoticed. The tests should pin this down for every mode and for destroy.

The test class builds the activity with setup(), captures every MediaPlayer through the create listener, gives each clip a fixed CLIP length, and advances the main looper by that length to let clips finish and chain. Each job of the toy has a test that drives it through its normal path. Leaving the app is covered by a single test, comingBackAfterStopLeavesNothingPlayingOrLocked. It stops once while the gobusters jingle plays and once during the waiting loop, using leaveAndComeBack. That helper pauses and stops the controller, asserts that no captured player is STARTED, then restarts and resumes.

Every other sequence has a different shape, and that is where the gap is. The call and special modes chain three clips: the click sound, the mode clip, then a line or voice chosen from the clock's second. The driving mode shows a ride picture while its vehicle clip plays. The waza mode shows its picture from the moment of the press. The change intro is a separate state from the waiting loop. A stop in any of these could leave a player running. The completion chain could also fire after coming back and start the next clip on its own. The dialog could stay open, or the lock that dialAndSwitchesAreIgnoredWhileASequencePlays relies on could stay set. None of this is tested today. Destroy is not tested at all, so a leaked player would pass every test.

I want one test per mode that stops the app at the most interesting moment of that mode's sequence, plus tests that destroy the activity mid-sequence. Each stop test should check four things after coming back: no dialog is shown, nothing that was cut short starts again by itself when the looper runs on, the next press behaves as it would from rest, and the dial answers. The destroy tests should check that nothing is STARTED and that every captured player is released.

Two small helpers keep these tests short. Reaching a mode currently means counting right turns with a comment beside them, such as "Two right turns select menu3". I add turnTo. It turns right until the select menu shows the wanted drawable, stops after six turns because the modes wrap after six, and then asserts that the menu arrived. It also makes each new test say which menu it means instead of relying on arithmetic. For menu5, for example, it turns four times from menu1. I leave the existing tests as they are, because their counted turns are part of what they check about the dial.

The second helper, started, counts captured players in STARTED. leaveAndComeBack already loops over the players for exactly this, so it switches to asserting that started() is 0. That is the same check, and the destroy tests can reuse it. The loop's comment, "After stop, no captured player may still be STARTED", stays true.

For the call mode the test turns to menu2, presses p204, and resolves the line with clockClip around the first idle, exactly as callSwitchPlaysTheLineOfTheClocksSecond does. After the second idle the line is STARTED, and that is the moment to stop. At second 44 the line is 44 % 15 + 1 = 15, so call_15 is STARTED when the stop comes. Today nothing asserts anything about it past that point. With the new test, after coming back two idles must not bring call_15 back to STARTED, no dialog may show, and one right turn must show menu3. That last check proves the input lock taken at the end of the click sound was let go even though the line never completed.

The special mode gets the same shape with seven voices. At second 44 that gives 44 % 7 + 1 = 3, so special_3 is the voice cut short. After coming back it must stay silent, no dialog shows (this mode never shows one anyway), and a right turn from menu6 wraps to menu1.

For driving the test turns to menu3 and presses p203. After one idle, ride_cb01cheetah is shown and drive_cheetah plays. That is where it stops. After coming back the dialog must be closed, the cheetah must not resume over two idles, and a right turn must reach menu4. The sound pool should then have played three dial clicks, two to reach menu3 and one after coming back. This also confirms that the turn taken after coming back still counts as a click from rest. I deliberately do not assert which vehicle the next press rides. Whether an interrupted ride advances the rotation is not something the existing tests define, and guessing it would pin down behaviour nobody has decided.

Analyze and waza are not held modes, but a dialog or clip left behind is still wrong. The analyze test stops while analyze_mode plays. It then checks that the clip stays stopped, that no dialog shows, and that a left turn from menu4 gives menu3. The waza test stops while waza_mode plays with waza_01 on screen. After coming back the dialog must be gone, and p204 must then show waza_02, the same as it does from rest in wazaSwitchAlternatesItsTwoPictures.

The change intro is the one stop case where the expected next press changes meaning. If mophin_time is cut short, a stale completion could start the waiting loop after coming back, and the next p206 would then go straight to the change clip. The test stops while lets_morphin is shown and mophin_time plays. It then runs the looper for two clip lengths and asserts that waiting is not playing. A press after that must start mophin_time again with lets_morphin shown, and the waiting loop must follow after two more idles, as in changeRunsIntroThenWaitingLoopThenChange.

For destroy I use two moments. The first is the waiting loop, the one sequence that never ends by itself. The second is a call line, so that the clock-chosen players are included. Both call pause, stop and destroy on the controller. They then assert that started() is 0 and that unreleased(".*") is 0, meaning every captured player is in END. The pattern ".*" matches every raw entry name. unreleased looks up each player's entry name from its source resource id, and that works because the app probably creates every player from an R.raw id. That is already assumed by state and by the existing unreleased checks.

Each new test sits directly after the test of the mode it interrupts, so a reader can compare the normal path and the interrupted path side by side. The destroy tests go at the end after the existing stop test. The file's header comment describes what the class checks, so it gains a sentence about the stop and destroy tests. That keeps it accurate.

The edge cases I take care over are the clock and the looper. clockClip is called between the same two reads of the second as in the existing tests, so a tick between the app's read and the test's read is handled the same way. Each interrupted clip is resolved before the stop, because after the stop the newest player for a clip is still the one that was cut short, so state() and playing() still read it. Robolectric keeps the paused looper, which means any posted work left behind by the stop only runs when the test idles. That is why each stop test idles twice before asserting silence, and why a stale chain would show up there rather than slipping past.

No existing assertion changes. leaveAndComeBack keeps the same condition, now expressed through started(), and the new imports are none, since everything used is already in the file.

@@ -5,7 +5,9 @@
  * captures every MediaPlayer the app makes, and each one reports a duration of CLIP ms. Advancing
  * the main looper by CLIP therefore lets the current clip finish and starts whatever the app
  * chains after it. Helpers look up players by source resource id or entry name and resolve the
- * clips that are chosen from the clock's second.
+ * clips that are chosen from the clock's second. Further tests stop the app in the middle of each
+ * mode's sequence, or destroy it, and check that nothing keeps playing or starts again by itself,
+ * that the dialog is gone, that the dial answers again and that every player is released.
  */
 package jp.com.PelbeRa;
 
@@ -71,6 +73,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Turns the dial right until the select menu shows the menu; six turns make a full round. */
+    private void turnTo(int menu) {
+        for (int i = 0; i < 6 && picture(R.id.select_menu) != menu; i++) {
+            click(R.id.p205);
+        }
+        assertEquals(menu, picture(R.id.select_menu));
+    }
+
     /** Lets one clip play to its end. */
     private void idle() {
         // Moves the paused main looper's clock forward CLIP ms, running completion callbacks and
@@ -101,6 +111,11 @@
 
     private boolean playing(int clip) {
         return state(clip) == State.STARTED;
+    }
+
+    /** How many captured players are STARTED, whatever clip they were made for. */
+    private long started() {
+        return players.stream().filter(player -> shadowOf(player).getState() == State.STARTED).count();
     }
 
     private static int picture(ImageView view) {
@@ -229,6 +244,27 @@
     }
 
     @Test
+    public void stopDuringACallLineLeavesItSilentAndTheDialFree() {
+        turnTo(R.drawable.menu2);
+        click(R.id.p204);
+        int before = second();
+        idle();
+        int line = clockClip("call_", 15, before, second());
+        idle();
+        assertTrue(playing(line));
+        leaveAndComeBack();
+        assertEquals(0, shown());
+        // Two clip lengths give any chain left over from before the stop the chance to fire.
+        idle();
+        idle();
+        assertFalse(playing(line));
+        assertEquals(0, shown());
+        // The line never ended, yet the hold taken after the click sound must be gone.
+        click(R.id.p205);
+        assertEquals(R.drawable.menu3, picture(R.id.select_menu));
+    }
+
+    @Test
     public void drivingSwitchRidesEachVehicleInTurn() {
         // Two right turns select menu3; the fourth ride wraps to the cheetah clip but shows
         // ride_01.
@@ -248,6 +284,25 @@
     }
 
     @Test
+    public void stopDuringARideClosesItAndFreesTheDial() {
+        turnTo(R.drawable.menu3);
+        click(R.id.p203);
+        idle();
+        assertEquals(R.drawable.ride_cb01cheetah, shown());
+        assertTrue(playing(R.raw.drive_cheetah));
+        leaveAndComeBack();
+        assertEquals(0, shown());
+        idle();
+        idle();
+        assertFalse(playing(R.raw.drive_cheetah));
+        assertEquals(0, shown());
+        click(R.id.p205);
+        assertEquals(R.drawable.menu4, picture(R.id.select_menu));
+        // Two turns to reach menu3 and one after coming back.
+        assertEquals(3, dialClicks());
+    }
+
+    @Test
     public void analyzeSwitchPlaysAnalyzeMode() {
         // Three right turns select menu4.
         for (int i = 0; i < 3; i++) {
@@ -259,6 +314,20 @@
     }
 
     @Test
+    public void stopDuringAnalyzeModeLeavesItSilent() {
+        turnTo(R.drawable.menu4);
+        click(R.id.p203);
+        idle();
+        assertTrue(playing(R.raw.analyze_mode));
+        leaveAndComeBack();
+        idle();
+        assertFalse(playing(R.raw.analyze_mode));
+        assertEquals(0, shown());
+        click(R.id.p202);
+        assertEquals(R.drawable.menu3, picture(R.id.select_menu));
+    }
+
+    @Test
     public void wazaSwitchAlternatesItsTwoPictures() {
         // Two left turns select menu5; p203 shows waza_01 and p204 waza_02.
         click(R.id.p202);
@@ -274,6 +343,22 @@
     }
 
     @Test
+    public void stopDuringWazaClosesItsPictureAndTheOtherSwitchStillWorks() {
+        turnTo(R.drawable.menu5);
+        click(R.id.p203);
+        assertEquals(R.drawable.waza_01, shown());
+        idle();
+        assertTrue(playing(R.raw.waza_mode));
+        leaveAndComeBack();
+        assertEquals(0, shown());
+        idle();
+        assertFalse(playing(R.raw.waza_mode));
+        // From here p204 behaves as it does from rest.
+        click(R.id.p204);
+        assertEquals(R.drawable.waza_02, shown());
+    }
+
+    @Test
     public void specialSwitchPlaysTheVoiceOfTheClocksSecondWithNoDialog() {
         // One left turn selects menu6, whose voices number seven.
         click(R.id.p202);
@@ -292,6 +377,25 @@
         click(R.id.p204);
         idle();
         assertEquals(1, unreleased("special_\\d+"));
+    }
+
+    @Test
+    public void stopDuringASpecialVoiceLeavesItSilentAndTheDialFree() {
+        turnTo(R.drawable.menu6);
+        click(R.id.p203);
+        int before = second();
+        idle();
+        int voice = clockClip("special_", 7, before, second());
+        idle();
+        assertTrue(playing(voice));
+        leaveAndComeBack();
+        idle();
+        idle();
+        assertFalse(playing(voice));
+        assertEquals(0, shown());
+        // A right turn from menu6 wraps to menu1 once the hold is gone.
+        click(R.id.p205);
+        assertEquals(R.drawable.menu1, picture(R.id.select_menu));
     }
 
     @Test
@@ -314,6 +418,26 @@
         assertEquals(0, shown());
         click(R.id.p205);
         assertEquals(R.drawable.menu2, picture(R.id.select_menu));
+    }
+
+    @Test
+    public void stopDuringTheIntroStartsItAgainOnTheNextPress() {
+        click(R.id.p206);
+        assertTrue(playing(R.raw.mophin_time));
+        assertEquals(R.drawable.lets_morphin, shown());
+        leaveAndComeBack();
+        assertEquals(0, shown());
+        // The intro was cut short, so the waiting loop must not start by itself afterwards.
+        idle();
+        idle();
+        assertFalse(playing(R.raw.waiting));
+        // The next press is a first press again: intro, then the waiting loop.
+        click(R.id.p206);
+        assertTrue(playing(R.raw.mophin_time));
+        assertEquals(R.drawable.lets_morphin, shown());
+        idle();
+        idle();
+        assertTrue(playing(R.raw.waiting));
     }
 
     @Test
@@ -356,9 +480,7 @@
     private void leaveAndComeBack() {
         // After stop, no captured player may still be STARTED.
         controller.pause().stop();
-        for (MediaPlayer player : players) {
-            assertNotEquals(State.STARTED, shadowOf(player).getState());
-        }
+        assertEquals(0, started());
         controller.restart().resume();
     }
 
@@ -389,4 +511,30 @@
         // The final dial turn reaching menu2 shows nothing stayed locked across stop and restart.
         assertEquals(R.drawable.menu2, picture(R.id.select_menu));
     }
+
+    @Test
+    public void destroyDuringTheWaitingLoopReleasesEveryPlayer() {
+        click(R.id.p206);
+        idle();
+        idle();
+        assertTrue(playing(R.raw.waiting));
+        controller.pause().stop().destroy();
+        assertEquals(0, started());
+        // ".*" matches every raw entry name, so every captured player must be in END.
+        assertEquals(0, unreleased(".*"));
+    }
+
+    @Test
+    public void destroyDuringACallLineReleasesEveryPlayer() {
+        turnTo(R.drawable.menu2);
+        click(R.id.p204);
+        int before = second();
+        idle();
+        int line = clockClip("call_", 15, before, second());
+        idle();
+        assertTrue(playing(line));
+        controller.pause().stop().destroy();
+        assertEquals(0, started());
+        assertEquals(0, unreleased(".*"));
+    }
 }
